The lifecycle monitor tests only cover the simplest path for each monitor. The tracker is tested with a single activity. The battery monitor is tested with a single broadcast. The ANR record's is_foreground flag is only checked for the background case. The custom collector's header is barely inspected.

Regressions in the situations that matter in practice would go unnoticed: two activities overlapping during a transition, a later battery reading replacing an earlier one, and an ANR raised while the app is visible. The tests should pin these down, and also check that the custom collector fills the whole header.

The test class has three cases. The tracker case builds one activity, runs it through setup and then pause, stop and destroy. It checks foreground state, the last resumed and last stopped names, and the sizes of the alive and finished lists. The battery case sends one battery-changed broadcast with level 45 and scale 50 and expects 90. The collector case assembles an ANR record and a custom record with no activity started. It checks the header, process_name and crash_type, and an is_foreground of false.

Each of these leaves an obvious hole. A tracker that simply flips a boolean on each pause or stop would pass the single-activity case. In a real app, though, one activity usually starts another. The first one is paused, the second is created, started and resumed, and only then is the first stopped. If foreground state were tied to whichever activity stopped last, the app would wrongly drop to the background during an ordinary transition. That would probably skew every crash record's is_foreground field.

So I want a case with two activities in the framework's order. The first activity runs through setup and then pause. The second runs through setup. Then the first is stopped and destroyed. At that point the app must still be in the foreground, with one alive and one finished activity. After the second activity also goes through pause, stop and destroy, the app is in the background, with zero alive and two finished. That last count also pins that the finished list accumulates rather than holding only the latest activity.

I pick this order deliberately rather than setting both activities up and then tearing the first one down. The interleaved order matches real usage. It gives the same expected result whether the tracker counts started activities or remembers the last resume, so the test states the outcome without binding to one implementation.

The existing single-activity case never looks at last_create_activity, except to show that a tracker built on a plain context leaves it without a name. After setup, the created activity's name should be recorded there too. I add that assertion next to the existing check on last_resume_activity.

For the battery monitor, one broadcast cannot tell whether the monitor keeps reading new values or holds onto the first reading. It also cannot tell whether the scale is taken fresh from each broadcast. The new case first sends level 45 and scale 50 and expects 90 after idling the main looper, as the existing case does. It then sends level 30 and scale 200. A correct monitor gives 30 / 200 × 100 = 15. A monitor that cached the first scale of 50 would give 60. A monitor that ignored the second broadcast would still say 90. Both faults fail with a clearly different number. A monitor that divided in integers before multiplying would give 0 in both steps. The existing case already rules that out, and the second step confirms it at a different scale.

For the ANR collector, the only is_foreground value checked today is false, and the comment explains that this is because no activity was started. That leaves the interesting case open: an ANR while the user is looking at the app. The new case builds a tracker and a battery monitor and runs one activity through setup. It then assembles an ANR record and expects is_foreground to be true. After pause, stop and destroy it assembles another record and expects false. I build a fresh AnrCollector for each assemble, as the existing case does for each record. That avoids depending on whether a collector is meant to be reused. The tracker itself is shared, since that is exactly how the existing case hands one tracker to two collectors.

The custom collector's header check is currently only that getSessionInfo() is non-null, although the comment says the collector still fills the header. I sharpen that to the same checks the ANR record gets. The common params must carry a channel, the device info must have a model, and the session info must have a session_id. The existing assertNull checks on process_name and crash_type stay exactly as they are. I do not assert anything about is_foreground on the custom record, because nothing in the current case says whether that collector sets it.

The file's opening comment describes what the tests exercise, so I extend it by one sentence. It now mentions the several-activity sequence, successive battery readings and the ANR foreground flag. The comment in the existing ANR case remains accurate, since that case still starts no activity.

All new code uses only what the file already calls, in the same way. That means ActivityTracker and isForeground, getLastActivityInfo with the same JSON keys, Robolectric.buildActivity with setup, pause, stop and destroy, BatteryMonitor.getBatteryLevel, shadowOf on the main looper, assemble on the collectors, and get on CrashRecord. No new imports are needed. No existing assertion is dropped or loosened. The changes add new cases and extra assertions only, so the behaviour of every existing check stays the same.

@@ -2,6 +2,8 @@
  * Robolectric tests of the lifecycle monitors. ActivityTracker follows activity callbacks and
  * reports them as JSON. BatteryMonitor reads the battery-changed broadcast. The ANR and custom
  * Java collectors use a tracker and a battery monitor to fill a CrashRecord header and fields.
+ * The tests also cover several activities in turn, successive battery readings and the ANR
+ * foreground flag while an activity is resumed.
  */
 package com.bytedance.monitor.lifecycle;
 
@@ -43,6 +45,7 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(tracker.isForeground());
         JSONObject info = tracker.getLastActivityInfo();
+        assertEquals(Activity.class.getName(), info.getJSONObject("last_create_activity").getString("name"));
         assertEquals(Activity.class.getName(), info.getJSONObject("last_resume_activity").getString("name"));
         assertEquals(1, info.getJSONArray("alive_activities").length());
 
@@ -60,6 +63,30 @@
     }
 
     @Test
+    public void trackerStaysForegroundWhileAnyActivityIsVisible() throws Exception {
+        ActivityTracker tracker = new ActivityTracker(app);
+        // The first activity is resumed and then paused as a second one comes to the front, in the
+        // order the framework uses when one activity starts another.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop().destroy();
+        // The second activity is still resumed, so the app stays in the foreground with one alive
+        // and one finished activity.
+        assertTrue(tracker.isForeground());
+        JSONObject info = tracker.getLastActivityInfo();
+        assertEquals(1, info.getJSONArray("alive_activities").length());
+        assertEquals(1, info.getJSONArray("finish_activities").length());
+
+        // Only when the second activity goes too does the app move to the background.
+        second.pause().stop().destroy();
+        assertFalse(tracker.isForeground());
+        info = tracker.getLastActivityInfo();
+        assertEquals(0, info.getJSONArray("alive_activities").length());
+        assertEquals(2, info.getJSONArray("finish_activities").length());
+    }
+
+    @Test
     public void batteryLevelIsPercentOfScale() {
         BatteryMonitor monitor = new BatteryMonitor(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -68,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Level is a percentage of scale: 45 / 50 × 100 = 90.
         assertEquals(90, monitor.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelFollowsLatestBroadcast() {
+        BatteryMonitor monitor = new BatteryMonitor(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, monitor.getBatteryLevel());
+
+        // A later broadcast replaces the earlier reading, with its own scale: 30 / 200 × 100 = 15.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, monitor.getBatteryLevel());
     }
 
     @Test
@@ -90,7 +132,25 @@
         // crash_type.
         CrashRecord custom = new CustomJavaCollector(app, tracker, battery).assemble(new CrashRecord());
         assertNotNull(custom.getHeader().getSessionInfo());
+        assertNotNull(custom.getHeader().getCommonParams().get("channel"));
+        assertTrue(custom.getHeader().getDeviceInfo().has("model"));
+        assertTrue(custom.getHeader().getSessionInfo().has("session_id"));
         assertNull(custom.get("process_name"));
         assertNull(custom.get("crash_type"));
     }
+
+    @Test
+    public void anrRecordReportsForegroundWhileActivityIsResumed() {
+        ActivityTracker tracker = new ActivityTracker(app);
+        BatteryMonitor battery = new BatteryMonitor(app);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // With a resumed activity the ANR record reports the app in the foreground.
+        CrashRecord visible = new AnrCollector(app, tracker, battery).assemble(new CrashRecord());
+        assertEquals(true, visible.get("is_foreground"));
+
+        // A record assembled after the activity is gone reports the background again.
+        controller.pause().stop().destroy();
+        CrashRecord hidden = new AnrCollector(app, tracker, battery).assemble(new CrashRecord());
+        assertEquals(false, hidden.get("is_foreground"));
+    }
 }
